setRoundedOutline always rounds all four corners of a view. A header image or panel that sits flush against other content needs only its top or only its bottom corners rounded, and today it gets gaps where the two meet. Let callers choose whether all corners, only the top pair or only the bottom pair are rounded. Existing calls must keep rounding all four.

Today setRoundedOutline installs a ViewOutlineProvider whose getOutline calls setRoundRect with 0, 0, v.width, v.height and a single radius. The rect always matches the view's bounds exactly, so every corner inside those bounds is curved, and clipToOutline then cuts the content at all four. The only input is radiusDp, which means a caller cannot ask for a square top or bottom edge. A banner placed directly above a list, for example, has its lower corners cut away and the background shows through there.

Outline offers no round rect with a radius per corner. An arbitrary path would describe the shape, but older Android versions do not clip a view to such an outline, so clipToOutline would have no effect on them. I therefore keep setRoundRect and move the edge that should stay square outside the view by the radius. The curves on that side then fall beyond the bounds, where the view's background and image do not draw, and the visible part of that side is straight. This keeps the present mechanism, including the way the rect follows the current width and height on every outline request.

Take a view of 300 by 200 px and a radius that converts to 24 px, which is 8 dp at density 3.0. The present lines always produce the rect 0, 0, 300, 200. The new default produces the same rect with the same radius. Rounding only the top gives 0, 0, 300, 224, so the lower curves begin at y = 200, exactly at the view's bottom edge. Rounding only the bottom gives 0, -24, 300, 200, and the upper curves end at y = 0. The rect takes Int coordinates while the radius is a Float, so I round the extension up. With a radius of 13.125 px, truncating to 13 would leave a sliver of the curve inside the view, whereas 14 clears it.

The early return for a zero or negative radius stays first, so such a call still changes nothing, whichever corners are requested. The extended rect does have one visible side effect: an elevated view takes its shadow from the outline, so the shadow reaches past the square edge by the same distance. That is harmless for flat panels but could surprise someone with a raised card, so I state it in the function's KDoc. The new parameter has a default, which keeps Kotlin calls compiling as they are. A Java caller would not benefit from a Kotlin default, so I also generate the overload that takes just the radius.

A test should call getOutline on the installed provider for a view of known size and compare the resulting rect and radius for all three choices, with the default equal to the full bounds. It should also cover a fractional pixel radius, and check that a radius of 0 leaves the existing outlineProvider and clipToOutline alone. Since a square edge depends on the clipped drawing rather than the outline alone, a screenshot check of one top-only view would be a useful addition.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.Target
 import com.torsato.about.R
 import com.evnotro.lon.utils.FloatScaler
+import kotlin.math.ceil
 import stringcodec.runtime.core.core.StringDecoder
 
 /**
@@ -67,14 +68,36 @@
     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 }
 
-fun View.setRoundedOutline(radiusDp: Int) {
+/**
+ * The corners that [setRoundedOutline] rounds; the remaining ones stay square.
+ */
+enum class RoundedEdge {
+    ALL,
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Clips the view to rounded corners on the given [edge].
+ *
+ * With [RoundedEdge.TOP] or [RoundedEdge.BOTTOM] the outline reaches past the square edge by the
+ * radius, and so does the shadow of an elevated view.
+ */
+@JvmOverloads
+fun View.setRoundedOutline(radiusDp: Int, edge: RoundedEdge = RoundedEdge.ALL) {
     // A zero or negative radius leaves the current outline provider and clipping unchanged.
     if (radiusDp <= 0) return
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
+            val radiusPx = intDpToPx(radiusDp)
+            // An outline has one radius for all corners, so the square edge is moved outside the
+            // view. Rounding up keeps a fractional radius from curving inside the bounds.
+            val overhang = ceil(radiusPx).toInt()
+            val top = if (edge == RoundedEdge.BOTTOM) -overhang else 0
+            val bottom = if (edge == RoundedEdge.TOP) v.height + overhang else v.height
             // The rect is rebuilt from the view's current width and height each time an outline is
             // requested, so it follows layout changes.
-            outline.setRoundRect(0, 0, v.width, v.height, intDpToPx(radiusDp))
+            outline.setRoundRect(0, top, v.width, bottom, radiusPx)
         }
     }
     // Without this the outline would only shape shadows; enabling it clips the drawn content to
